The daily expense log always shows every row under every date. Once a few weeks of expenses pile up, the list becomes one long scroll, and there is no way to fold away days the user has already checked. The user wants to tap a date header to hide the rows under it, and tap it again to show them.

A folded day should stay folded while a search is shown and after the list comes back. Search results carry no date, so they should always show their rows. Existing callers should not have to change.

Today `onBindViewHolder` casts each item to `ContactHeader`. It hides `textViewExpenseDate` when `getAlphabet()` is null and otherwise shows the date text. Then it always gives `recyclerViewExpenses` a fresh `LinearLayoutManager` and a new `DailyExpenseItemAdapter` over `header.getExpenses()`. Nothing responds to a tap on the date, and the adapter keeps no per-date state. That is why every day is permanently expanded. The only other mutable state is the list itself, which `filter` swaps by reference before calling `notifyDataSetChanged()`.

The state I need is a set of collapsed dates. The obvious key would be the adapter position, but positions are unstable here. `filter` replaces the whole list with search results, and the fragment probably hands back the grouped list later through `filter` or a new adapter, so positions shift. The formatted date string from `getAlphabet()` names a day in a way that survives those swaps. I will keep a `HashSet<String>` of collapsed dates as a final field. `filter` leaves it alone, so a day folded before a search is still folded afterwards. That needs the `HashSet` and `Set` imports.

Search results are the case where `getAlphabet()` is null. They have no visible header, so there is nothing to tap, and they must never end up hidden. In the bind I start with `collapsed = false` and look up the set only inside the branch where the date is non-null. A null-date item therefore always shows its rows, whatever the set holds. The toggle helper also returns early on a null date, so a null is never stored in the set.

For a collapsed day, the bind sets `recyclerViewExpenses` to `View.GONE` and clears its adapter. There is no point building a `DailyExpenseItemAdapter` for rows nobody sees. For an expanded day, it sets the view back to `View.VISIBLE` and does exactly what it does today: new layout manager, new adapter. Setting visibility explicitly in both branches matters because holders are recycled. A holder that showed a collapsed day can be rebound to an expanded one, and it must not keep the `GONE` state.

The tap handler belongs in `HeaderHolder`'s constructor, right after `ButterKnife.bind`, as a click listener on `textViewExpenseDate`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class. It passes `getAdapterPosition()` to a private helper in the adapter, which the non-static inner class can reach. The helper guards against `RecyclerView.NO_POSITION`, a null list, and a position past the end. Those cases can occur if a tap lands while `filter` is swapping lists. It then reads the date and flips its membership in the set: if `remove` returns false, the date was expanded, so it is added. Finally it calls `notifyItemChanged(position)`, which rebinds only that header instead of refreshing the whole log.

An alternative is to toggle visibility directly in the click listener without going through the adapter. That would break on recycling: the view would show the old state while the set said otherwise, and a scroll away and back would undo the tap. Routing through the set and a rebind keeps the bind as the single place that decides what is shown.

Take a grouped log whose first header has alphabet "12 Mar" with three expenses. Today that item shows "12 Mar" with three rows, and tapping the date does nothing. With the change, the first bind shows the same three rows because the set is empty. A tap on position 0 puts "12 Mar" into `collapsedDates` and rebinds position 0. The rebind finds the date in the set, so `recyclerViewExpenses` is gone and its adapter is null, while the date text stays visible. A second tap removes the date and the three rows return. Now take a search result item whose alphabet is null with two expenses. Before and after the change it shows no date and two rows, and it cannot be collapsed.

One consequence is that two headers with the same date text share one collapsed state, though a tap rebinds only the tapped one and the other follows at its next bind. In this log, dates group expenses, so a date should probably appear only once, and sharing the state is the sensible result. The collapsed set lives only as long as the adapter. If the fragment creates a new `ExpenseHeaderAdapter`, for example on a configuration change, all days start expanded again, which matches today's behaviour for a new adapter. The constructor, `filter` and `getItemCount` keep their signatures and results, so the fragment's existing calls compile and behave as before. I will update the class comment and the `filter` comment to describe the folding and the fact that folded dates survive a filter.

A test should bind a header, invoke the date click, and assert that `recyclerViewExpenses` is `GONE` with a null adapter. A second click should bring it back to `VISIBLE` with an adapter. A null-alphabet item should stay visible even after the same date string was collapsed elsewhere. Collapsing a date, calling `filter` with search results, then calling `filter` with the grouped list again should leave that date collapsed.

@@ -18,16 +18,22 @@
 import com.dalnorel.utils.view.recycler.ContactHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Outer list of the daily expense log. Each item is a ContactHeader: its alphabet holds the
  * formatted expense date (null for search results, which then show no date) and its expenses the
  * rows under that date, shown by a nested DailyExpenseItemAdapter.
+ * Tapping a date collapses or expands the rows under it. Collapsed dates are remembered by their
+ * text, so they stay collapsed when the list is filtered and later shown again. Search results
+ * carry no date and are always expanded.
  */
 public class ExpenseHeaderAdapter extends RecyclerView.Adapter<ExpenseHeaderAdapter.HeaderHolder> {
 
     private ArrayList<RecyclerViewItem> expenseItems;
     private final FragmentActivity activity;
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ExpenseHeaderAdapter(ArrayList<RecyclerViewItem> expenseItems, FragmentActivity activity) {
         this.expenseItems = expenseItems;
@@ -44,14 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, int position) {
         ContactHeader header = (ContactHeader) expenseItems.get(position);
-        if (header.getAlphabet() == null) {
+        String date = header.getAlphabet();
+        boolean collapsed = false;
+        if (date == null) {
             holder.textViewExpenseDate.setVisibility(View.GONE);
         } else {
             holder.textViewExpenseDate.setVisibility(View.VISIBLE);
-            holder.textViewExpenseDate.setText(header.getAlphabet());
+            holder.textViewExpenseDate.setText(date);
+            collapsed = collapsedDates.contains(date);
         }
-        holder.recyclerViewExpenses.setLayoutManager(new LinearLayoutManager(activity));
-        holder.recyclerViewExpenses.setAdapter(new DailyExpenseItemAdapter(header.getExpenses(), activity));
+        if (collapsed) {
+            holder.recyclerViewExpenses.setVisibility(View.GONE);
+            holder.recyclerViewExpenses.setAdapter(null);
+        } else {
+            holder.recyclerViewExpenses.setVisibility(View.VISIBLE);
+            holder.recyclerViewExpenses.setLayoutManager(new LinearLayoutManager(activity));
+            holder.recyclerViewExpenses.setAdapter(new DailyExpenseItemAdapter(header.getExpenses(), activity));
+        }
     }
 
     @Override
@@ -61,11 +76,29 @@
 
     /**
      * Shows the given items (search results) instead of the grouped log. The caller's list is
-     * kept by reference.
+     * kept by reference. Collapsed dates are kept, so they apply again once dated items return.
      */
     public void filter(ArrayList<RecyclerViewItem> expenseItems) {
         this.expenseItems = expenseItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the rows under the date at the given position, or expands them if they are
+     * collapsed. Items without a date are left as they are.
+     */
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION || expenseItems == null || position >= expenseItems.size()) {
+            return;
+        }
+        String date = ((ContactHeader) expenseItems.get(position)).getAlphabet();
+        if (date == null) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -78,6 +111,12 @@
         HeaderHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textViewExpenseDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(getAdapterPosition());
+                }
+            });
         }
     }
 }
